The family member presenter sends whatever the screen hands it. If the member id is missing or blank, the edit request still goes to the server and the detail request still asks for a member that cannot be identified. An edit with an empty or whitespace-only name can overwrite the member's stored name with nothing. Both of these should be caught on the device. The screen should be told through its usual failure callbacks, and for an edit it should get a short message. No request should go out in these cases.

Today `editfamily` builds its `RequestParams` from the arguments as they arrive and posts them to the edit endpoint. It never looks at them first. `childId` is the value that decides which family member gets overwritten. The other fields, `name` among them, replace that member's stored values. `getfamilydetail` works the same way: it puts `childId` into the params and posts. Nothing stops a null or blank id from reaching the network. The only feedback the view gets is whatever the server or the transport layer makes of it.

With a blank id, the best case is a server rejection. In `editfamily` that only reaches `view.showToastMessage(response.getMsg())` and never `savefail`, so a screen waiting on `savefail` to reset its state is left hanging. The worse case is a server that treats an empty id loosely. A blank name is more direct. The server has no reason to reject `"   "` as a name, so the member's name is silently replaced with whitespace.

I want these cases caught before the `RequestParams` are built. Checking on the screen would also work. But the presenter is the single place both requests pass through, and it already owns the mapping of failures onto the view's callbacks. The detail screen calls both methods, and any other caller gets the same protection for free. I will add one small private blank check: null, or empty after trimming. Both methods use it, which keeps the condition identical in every place.

For `editfamily`, a blank `childId` shows "未选择家庭成员" and a blank `name` shows "请输入姓名". Both then call `view.savefail()` and return without posting. Calling `savefail` matters because it mirrors the outright failure path, where the screen is already told to undo its saving state. The id is checked first, since without a member there is nothing to name. For `getfamilydetail`, a blank `childId` calls only `view.getFamilyDetailfail()`. That matches the existing `onFailure` there, which shows no toast, so the screen's handling stays the same kind for both failures.

I deliberately leave the other fields alone. `headPic`, `birth`, `sex`, `relationId` and `phone` may legitimately be empty or optional, and I cannot tell from this code which ones the server requires. Guessing would reject edits that work today. I also leave the server-rejection branch of `editfamily` as it is. Making it call `savefail` would be a separate behavioural change to an existing path, and its comment already documents the current behaviour.

One subtlety is timing. The class comment says callbacks arrive after the calling method has returned. That stops being true for the new early rejections, which call the view synchronously, before `editfamily` or `getfamilydetail` returns. A caller that shows a progress indicator before calling and hides it in `savefail` still works, because `savefail` then simply runs sooner. I will update the header comment so it no longer claims every outcome is asynchronous, and so it states that invalid arguments are rejected before any request is sent.

Two examples. Call `editfamily(pic, "  ", birth, "2", "17", "1", phone)`. Today it posts name `"  "` for member 17, and on success calls `savesucced`. With the change, no post happens: the view gets the toast "请输入姓名", then `savefail`. Call `getfamilydetail("")`. Today it posts an empty `childId` and ends in `getFamilyDetail`, a server-message toast or `getFamilyDetailfail`, depending on the response. With the change it calls `getFamilyDetailfail` at once and sends nothing. A non-blank id such as `"17"` with a real name behaves exactly as before.

A test should pin down three things, using a mocked view and a client that records posts. Blank or null `childId` in either method produces no post plus the matching failure callback. A whitespace-only name in `editfamily` produces the toast and `savefail` but no post. Valid arguments still reach the post unchanged, including a name with surrounding spaces, because I only check for blankness and do not trim what is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends two asynchronous form posts for a single family member: one saves edited profile fields,
  * the other fetches the member's details. Each outcome is reported back through the view passed to
- * the constructor. Callbacks arrive after the calling method has already returned. A rejection
- * reported by the server only shows its message, while a request that fails outright also calls
- * the view's matching failure method.
+ * the constructor. Callbacks for sent requests arrive after the calling method has already
+ * returned. A rejection reported by the server only shows its message, while a request that fails
+ * outright also calls the view's matching failure method. Arguments that cannot identify a member,
+ * or an edit without a name, are rejected before any request is sent; that failure reaches the
+ * view synchronously, before the method returns.
  */
 package com.valteza.patient.Activity.FamilyMember.FamilyMemberUserInfor;
 
@@ -37,6 +39,18 @@
      */
     public void editfamily(String headPic, String name, String birth, String relationId, String childId, String sex,
                            String phone) {
+        // Without a member id the server cannot tell which member to overwrite, and a blank name
+        // would replace the stored one with nothing, so neither request is sent.
+        if (isBlank(childId)) {
+            view.showToastMessage("未选择家庭成员");
+            view.savefail();
+            return;
+        }
+        if (isBlank(name)) {
+            view.showToastMessage("请输入姓名");
+            view.savefail();
+            return;
+        }
         RequestParams params = new RequestParams();
         // The edit request is sent with the main user's id and token, while getfamilydetail uses
         // Token.getId and Token.getToken.
@@ -82,6 +96,11 @@
      * 获取家庭成员信息
      */
     public void getfamilydetail(String childId) {
+        // Same signal as a failed request: no toast, only the view's failure callback.
+        if (isBlank(childId)) {
+            view.getFamilyDetailfail();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", Token.getId());
         params.put("token", Token.getToken());
@@ -119,4 +138,11 @@
         });
     }
 
+    /**
+     * 判断参数是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
